The savings record screen always opens on the "全部" tab. Any part of the app that wants to send the user straight to one category, such as hotel or train savings, has no way to do so. The user has to swipe or tap over every time. I'd like callers to be able to open the screen on a chosen category, with unknown values falling back to "全部". Plain launches must behave exactly as they do now. At the same time, the seven categories should be declared once, so tab titles and category pages cannot drift apart.

Today the setup path runs initArgs and then initView. initArgs asks the presenter for the summary, then creates seven PersonalSaveClassifyFragment instances by hand. Each gets its own local variable and a literal setPage value from 1 to 7, and each is appended to the fragments list in a separate statement. initView then builds a TabFragmentAdapter from that list and a second, inline array of seven titles. It sets the adapter on the ViewPager and hands the pager to the SlidingTabLayout. Nothing after that touches the pager's position, so the screen always starts on index 0, the "全部" tab. That is the whole reason no caller can land a user on a specific category.

The existing comment in initView already admits a second weakness. The titles pair with the fragments purely by index, and the two live in different methods: seven fragment blocks in one place and a string array in another. Once I add a way to open on a category, a third thing joins that pairing, the page number a caller asks for. Leaving three index-coupled lists scattered across the class would make it worse. So the category set should become one declaration. The fragment loop, the tab titles and the lookup of a requested page all read from it.

For that declaration I'll use two adjacent static arrays, SAVE_PAGES with the page numbers 1 through 7 and SAVE_TITLES with the seven titles in the same order. A small nested type holding page and title would be tidier in theory. It would still need to be flattened into a String[] for the adapter, and the file's style elsewhere is plain arrays and lists. Keeping the two arrays side by side under one comment puts the pairing in a single spot that someone reading either array will see.

initArgs shrinks to a loop over SAVE_PAGES. Each iteration creates a PersonalSaveClassifyFragment, calls setPage with the page number and adds it to fragments. The result is the same list in the same order, with pages 1 to 7 at indices 0 to 6. The javadoc above initArgs, which says the fragments are numbered 1 to 7 through setPage, stays true. initView passes SAVE_TITLES to the adapter instead of the inline array, and I rewrite its comment to say where the pairing now lives.

For the entry point I'll follow the pattern the class already uses when it starts SaveDescriptionActivity through a static newIntent. The activity gains a public static newIntent taking a Context and a page number. It builds an Intent for this activity with the page stored under a public EXTRA_PAGE key. Callers that want to build their own Intent can put that extra themselves. PAGE_ALL names the page 1 default so the fallback isn't a bare literal. The caller passes the same page numbers the fragments use, not tab indices. Page numbers are what PersonalSaveClassifyFragment already understands, and they stay stable if tabs are ever reordered.

The requested page is turned into a pager index by indexOfPage. It scans SAVE_PAGES and returns the first matching index. If nothing matches, it returns 0. An unknown, negative or zero page therefore silently opens "全部", which is what the screen shows today. I'd rather degrade to the current behaviour than throw for a bad deep-link value. selectRequestedPage reads the extra with getIntExtra defaulting to PAGE_ALL, treats a null Intent the same way, and calls setCurrentItem on the pager with smooth scrolling off. A fresh screen shouldn't animate across five tabs to reach "用餐". The tab strip follows the pager on its own because setViewPager has already been called.

Order matters here. selectRequestedPage has to run after initView, because setCurrentItem on a ViewPager without an adapter does nothing useful. So in setup the call comes right after initView, where the adapter and the tab strip are both wired.

I also have to decide what happens when the activity is recreated, for example after rotation or process death. ViewPager saves and restores its own current item. If I reapplied the launch extra every time, I would risk yanking the user back to the originally requested tab after they had moved elsewhere. Whether the base class calls setup before or after the pager's state is restored is probably tied to onCreate, and I'd rather not depend on it. So the extra applies only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the pager's own restored position wins.

A second delivery path also needs handling. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or the manifest marks it singleTop, onCreate and setup are not run again. onNewIntent is called instead. I override it to call setIntent, so a later getIntent returns the latest request. It then switches tabs, but only when the new Intent actually carries EXTRA_PAGE. A re-delivery without the extra should leave the user where they are rather than snap to "全部". I also check that the pager has an adapter before selecting, so an early delivery can't act on a pager that hasn't been wired yet. The summary is not reloaded here. The request is only about which tab is shown, and the presenter's loadPersonalSaveInfo call in initArgs stays exactly where it is.

Concrete examples. A caller starts the screen the way SaveMoneyShareActivity is started today, with a plain Intent and no extra. getIntExtra returns PAGE_ALL, which is 1, and indexOfPage(1) is 0. The pager is set to index 0, where it already was, and the user sees "全部" exactly as now. A caller uses newIntent with page 3. indexOfPage(3) is 2, so the pager opens on "酒店", and the fragment at that index is the one built with setPage(3). A caller passes 9 or 0. No entry in SAVE_PAGES matches, indexOfPage returns 0, and the screen falls back to "全部". The same launch after a rotation has a non-null savedInstanceState, so the extra is ignored and whatever tab the pager restored stays selected.

The offscreen page limit of 2 is untouched. Jumping straight to index 6 means the pager creates the fragments at indices 4 to 6 around it rather than 0 to 2, which is fine because each fragment loads its own page. The onViewClicked handler and the share path are unrelated to tab selection and stay as they are. The ViewBinding and click listener classes only bind views and forward clicks, so nothing they call is renamed or re-typed.

The header comment at the top of the class describes setup as building the seven fragments and wiring the pager. I extend it to say the screen can be opened on a chosen category through the page extra, and that an unknown page falls back to the first tab. I also rewrite the initView comment about titles pairing by index, since the pairing is now declared in one table.

Context is the only new import. It is needed for the newIntent signature. Intent, ViewPager and the rest are already imported.

A test should pin down several things. Launching with no extra selects index 0. Launching with each of pages 1 through 7 selects index page minus one and the matching title. Out-of-range values, including 0, negative numbers and 8, select index 0. A recreated activity with saved state keeps the pager's restored item instead of reapplying the extra. onNewIntent with the extra switches tabs, and without it leaves the current tab alone. It is also worth asserting that SAVE_PAGES and SAVE_TITLES have the same length and that the adapter reports seven pages.

@@ -2,11 +2,14 @@
  * Shows a user's savings record: a summary header with the total saved and, when a bounty applies,
  * the total reward, above seven swipeable category tabs. During setup the presenter is asked for
  * the summary, the seven category fragments are built, and the pager and tab strip are wired to
- * them. The presenter later answers through showPersonalSaveInfo or showInfoError. Tapping the
+ * them. Callers may ask for a category page (1 to 7) through EXTRA_PAGE, and a fresh screen then
+ * opens on that tab; an unknown page falls back to the first tab. The presenter later answers
+ * through showPersonalSaveInfo or showInfoError. Tapping the
  * title opens the configured savings explanation, and tapping share opens the share screen.
  */
 package com.talnelia.taldara.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +88,25 @@
     // 控制fragment转换
     private TabFragmentAdapter tabAdapter;
 
+    /** Intent extra holding the category page (1 to 7) the screen should open on. */
+    public static final String EXTRA_PAGE = "extra_save_record_page";
+    /** Page of the "全部" tab, used when no page or an unknown page is asked for. */
+    public static final int PAGE_ALL = 1;
+
+    // 分类页码与标题，按下标一一对应；新增分类只需在这里同时添加
+    private static final int[] SAVE_PAGES = {1, 2, 3, 4, 5, 6, 7};
+    private static final String[] SAVE_TITLES = {"全部","机票","酒店","火车票","用车","外卖","用餐"};
+
+    /**
+     * Builds an Intent that opens the savings record on the given category page. A page that is
+     * not one of SAVE_PAGES opens the "全部" tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalSaveRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Leaves the header untouched when the info or its share info is null. Otherwise it shows the
@@ -115,37 +137,19 @@
     private void initArgs() {
         presenter.loadPersonalSaveInfo();
 
-        // 实例化片段页面
+        // 实例化片段页面，并按 SAVE_PAGES 的顺序存到集合中
         fragments = new ArrayList<>();
-        PersonalSaveClassifyFragment airpage = new PersonalSaveClassifyFragment();
-        airpage.setPage(1);
-        PersonalSaveClassifyFragment hotelpage = new PersonalSaveClassifyFragment();
-        hotelpage.setPage(2);
-        PersonalSaveClassifyFragment ticketpage = new PersonalSaveClassifyFragment();
-        ticketpage.setPage(3);
-        PersonalSaveClassifyFragment trainpage = new PersonalSaveClassifyFragment();
-        trainpage.setPage(4);
-        PersonalSaveClassifyFragment carpage = new PersonalSaveClassifyFragment();
-        carpage.setPage(5);
-        PersonalSaveClassifyFragment foodpage = new PersonalSaveClassifyFragment();
-        foodpage.setPage(6);
-        PersonalSaveClassifyFragment meishipage = new PersonalSaveClassifyFragment();
-        meishipage.setPage(7);
-
-        // 将页面父存到集合中
-        fragments.add(airpage);
-        fragments.add(hotelpage);
-        fragments.add(ticketpage);
-        fragments.add(trainpage);
-        fragments.add(carpage);
-        fragments.add(foodpage);
-        fragments.add(meishipage);
+        for (int page : SAVE_PAGES) {
+            PersonalSaveClassifyFragment fragment = new PersonalSaveClassifyFragment();
+            fragment.setPage(page);
+            fragments.add(fragment);
+        }
     }
 
     private void initView() {
-        // The seven titles pair by index with the seven fragments, so adding a fragment without a
-        // title, or a title without a fragment, breaks that pairing.
-        tabAdapter = new TabFragmentAdapter(this,getSupportFragmentManager(), fragments, new String[]{"全部","机票","酒店","火车票","用车","外卖","用餐"});
+        // The titles come from SAVE_TITLES, which pairs by index with SAVE_PAGES, the same table
+        // initArgs builds the fragments from, so a category is added in one place.
+        tabAdapter = new TabFragmentAdapter(this,getSupportFragmentManager(), fragments, SAVE_TITLES);
         tabAdapter.notifyDataSetChanged();
         viewPagerSave.setAdapter(tabAdapter);
         // Keeps up to two pages on each side of the current one alive, so swiping between
@@ -157,6 +161,28 @@
         saveTab.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pager index of the given category page, or 0 (the "全部" tab) when the page is
+     * not one of SAVE_PAGES.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < SAVE_PAGES.length; i++) {
+            if (SAVE_PAGES[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page named by EXTRA_PAGE. A missing
+     * intent or extra selects the "全部" tab. Must run after initView has set the adapter.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        viewPagerSave.setCurrentItem(indexOfPage(page), false);
+    }
+
 
 
     @Override
@@ -192,6 +218,23 @@
         // creates.
         initArgs();
         initView();
+        // On a fresh start open the requested category; after recreation the pager keeps the
+        // tab it restored from its own saved state.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when a page is actually asked for, so a plain re-delivery keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)
+                && viewPagerSave != null && viewPagerSave.getAdapter() != null) {
+            selectRequestedPage(intent);
+        }
     }
 
     @OnClick({R.id.save_title, R.id.tv_share})
